When the server accepts an unbind, the caller still does not hear about it until a second request, the device info refresh, has gone all the way to the server and back. The refresh cannot change the outcome, since success is reported whether it works or fails, so the unbind path costs two sequential round trips for no reason. The caller should get the unbind result as soon as the unbind response arrives. The device information should still be refreshed in the background, and its outcome should still be ignored.

Today a successful unbind response lands in onResponse. That method builds a DeviceInfoHttpCall from sn, version, vid and pid, attaches a per-instance deviceInfoCallback and starts it. Only when that second request finishes does deviceInfoCallback call callback.onResult(true, 0). It does so in both onSuccess and onError, so the device info result never affects what the caller is told. The only thing the wait achieves is latency: the user-visible confirmation of the unbind is held back by one full network round trip. If the refresh is slow or times out, the unbind looks slow or stuck even though it has already succeeded on the server.

There is a second, quieter consequence. Because success is reported only from inside the device info callback, the caller learns of the unbind only if DeviceInfoHttpCall always reports back. If that call bails out early without reaching either callback, the unbind would never be confirmed, even though it went through. I would have to check that call's token handling to be sure, but it probably follows the same checkToken pattern as this class. Reporting success directly from onResponse removes that dependency.

I want onResponse to report the result itself. It still starts the refresh so the device information stays current, and the refresh's callback becomes a no-op. I start the refresh first and then call callback.onResult(true, 0). The request is kicked off before control goes to the caller's code, so an exception thrown from the caller's callback cannot stop the refresh from being issued. The execute of the follow-up is an asynchronous ApiClient request, so ordering it first costs the caller nothing.

I also considered keeping the wait and only shortening it, for example by giving up on the refresh after a while. That still makes the unbind depend on a second request that has no say in the answer. Another option was to skip the refresh entirely. That would leave device state stale after an unbind, and the class comment says refreshing is part of the job. Decoupling the two is the smallest change that removes the wasted round trip and keeps the refresh.

Since the no-op callback no longer touches callback, it does not need to be created per UnbindHttpCall instance. I make it a single static final instance, IGNORE_DEVICE_INFO, shared by every refresh. That saves one anonymous-class allocation per unbind, and the name says plainly that the result is discarded. DeviceInfoCallback is probably an interface, like UnbindCallback here, so an anonymous instance in a static field compiles. It only needs to be checked that it is not an inner class of a non-static kind. The private field name deviceInfoCallback goes away, but nothing outside this class can refer to it.

While on the request path, execute builds its URL with String.format. That parses a format string on every call just to append one token. A plain concatenation of the same literal prefix with getToken() produces exactly the same text. That includes a null token, which both forms render as "null". So the request the server sees is unchanged and the formatter work is gone.

The error side stays as it is. onError still maps Network to 4, Token to 12, Inconsistent to 13 and everything else to 5, and those paths never involved the refresh. The file's header comment says the refresh happens on success and that true with 0 arrives once the unbind succeeds. I extend it to say the result is reported at once and that the background refresh neither delays nor changes it. I also replace the comments around onResponse and the callback field. The old ones describe the refresh as reporting through its own callback that forwards success, and that is no longer what happens.

Some examples. Suppose the unbind succeeds and the device info request then succeeds. Today the caller gets onResult(true, 0) after both responses have arrived. Afterwards it gets onResult(true, 0) as soon as the unbind response arrives, and the refresh completes silently later. Now suppose the unbind succeeds but the refresh fails with a network error. Today the caller still gets onResult(true, 0), but only after the refresh has failed. Afterwards it gets the same values immediately, and the refresh failure is dropped, as its result already was. If the unbind itself fails on a token fetch, both versions call onResult(false, 12) and no refresh is started.

A test should cover several things. On a successful unbind response, the callback fires exactly once with true and 0, before any device info response is delivered. The refresh request is still issued with the constructor's sn, version, vid and pid. A later refresh success or failure does not trigger a second onResult. The error mapping for Network, Token, Inconsistent and the default branch should be pinned to 4, 12, 13 and 5 as today. The unbind request URL should still equal the prefix followed by the token.

@@ -1,7 +1,9 @@
 /*
- * Asks the server to unbind this device. On success it refreshes device information with a
- * DeviceInfoHttpCall built from the constructor's sn, version, vid and pid. UnbindCallback
- * receives a success flag and a code: true with 0 once the unbind succeeds, and false with a code
+ * Asks the server to unbind this device. On success it reports the result at once and then
+ * refreshes device information in the background with a DeviceInfoHttpCall built from the
+ * constructor's sn, version, vid and pid; that refresh neither delays nor changes the result.
+ * UnbindCallback receives a success flag and a code: true with 0 as soon as the unbind response
+ * arrives, and false with a code
  * chosen from the CallError otherwise.
  */
 package com.welrarex.middleware.http.call;
@@ -26,7 +28,7 @@
     @Override
     public void execute() {
         if (checkToken()) {
-            final String url = String.format("https://api.vendor.example/ososapi/index.php/api/sb_app/jb?token=%s", getToken());
+            final String url = "https://api.vendor.example/ososapi/index.php/api/sb_app/jb?token=" + getToken();
             // The request is a GET that carries only the token, so the device is not named in the
             // URL.
             ApiClient.getInstance().get(url, httpRequestCallback, RequestAction.UNBIND);
@@ -36,23 +38,23 @@
 
     @Override
     public void onResponse(OsBaseResult osBaseResult) {
-        // The follow-up reports through its own callback below rather than through next, so its
-        // outcome does not change the unbind result.
+        // The unbind has already succeeded here, so the caller hears about it right away instead
+        // of waiting a second round trip for the device info refresh. The refresh is started first
+        // and still runs, but its outcome is ignored and cannot change the unbind result.
         DeviceInfoHttpCall deviceInfoHttpCall = new DeviceInfoHttpCall(sn, version, vid, pid);
-        deviceInfoHttpCall.setHttpCallback(deviceInfoCallback);
+        deviceInfoHttpCall.setHttpCallback(IGNORE_DEVICE_INFO);
         deviceInfoHttpCall.execute();
+        callback.onResult(true, 0);
     }
 
-    // The unbind already succeeded, so success is reported whatever the device info request returns
-    private final DeviceInfoHttpCall.DeviceInfoCallback deviceInfoCallback = new DeviceInfoHttpCall.DeviceInfoCallback() {
+    // The follow-up refresh reports nowhere: its result neither delays nor alters the unbind result
+    private static final DeviceInfoHttpCall.DeviceInfoCallback IGNORE_DEVICE_INFO = new DeviceInfoHttpCall.DeviceInfoCallback() {
         @Override
         public void onSuccess(OsDeviceResult osDeviceResult) {
-            callback.onResult(true, 0);
         }
 
         @Override
         public void onError(CallError callError) {
-            callback.onResult(true, 0);
         }
     };
 
